The database mapping of the daily closing repeats facts that must agree. The unique constraint spells out the printer's join column, while the association itself leaves that name to be derived, so renaming the property could break the constraint's link to its column. The numeric size of the two money totals is also written twice, and its explanation covers only one of them. Each of these facts should be stated once, with the explanation applying wherever it is used. Table layout, column names, sizes, nullability and the accessors callers use must all stay as they are.

The class maps a closing to a table whose unique constraint lists two columns, impressora_id and dataMovimento. The first of these belongs to the association behind getImpressora, but that getter only says JoinColumn(nullable = false). The name impressora_id never appears in the mapping itself: JPA builds it from the property name, an underscore and the key column of the referenced entity, which is probably id. A comment is the only thing tying the two together, and no compiler checks a comment.

The totals have a simpler form of the same problem. getTotalCancelamentos and getTotalDescontos each carry precision = 12 and scale = 2 as bare numbers, and the note about what those numbers allow sits above the first getter only. Someone widening one total could easily leave the other behind, and a reader who lands on the discounts getter gets no hint about the limit. Both are money totals of the same closing, so I see no reason for their sizes to be separate decisions.

I want one constant for the join column name, used in the constraint and given explicitly on the association, and a pair of constants for precision and scale used by both totals. Annotation attributes need compile-time constants, and static finals initialised from literals qualify. Moving the two totals into an embeddable of their own would remove more repetition, but it would change the property paths that queries use and the accessors that callers rely on. The import service calls setTotalDescontos and setTotalCancelamentos directly, and the EFD service reads both getters, so that is too much disturbance for two annotations.

The table annotation sits before the class body, which brings two small constraints. The constant has to be written with its class name there, since the simple name is not in scope, and I prefer not to make it private, because private access is only promised inside the body. Package-private is enough, and it keeps the name out of the public surface. Precision and scale are only used on getters within the body, so those can be private. The entity is mapped through annotations on its getters, so static fields add nothing to the persistent state.

I leave dataMovimento as a literal in the constraint. It comes from the embedded registro, as the class comment already says, and it appears only once in this mapping. A constant for it would suggest that this class controls that column when it does not. The order of the two columns in the constraint also stays the same, so the index the database builds for it has no reason to differ.

Take the join column as an example. Today the property impressora, with a key column called id, yields impressora_id, and the constraint asks for impressora_id. With the name given explicitly, the association asks for impressora_id as well, so the two match as before. If the property were later renamed to ecf, the derived name today would become ecf_id while the constraint still asked for impressora_id; with the shared constant, both keep pointing at the existing column.

For the totals, a value of 9999999999.99 has ten digits before the point and two after, so it fits a precision of 12 and a scale of 2 both now and afterwards. A value of 10000000000.00 needs eleven digits before the point and fits in neither case. The constants hold the same 12 and 2, and both columns remain nullable because nothing sets that attribute. The explanation of the limit moves next to the numbers, where it covers both getters.

What deserves checking is the mapping, not any runtime logic. A configured naming strategy may treat derived and explicit names differently, so I would compare the generated schema before and after: the same impressora_id column, still not null, the same unique constraint, and two numeric columns of 12 and 2. A lasting test could read the annotations by reflection and assert that the join column's name is among the constraint's columns, and that the two totals agree on precision and scale.

@@ -32,10 +32,27 @@
  * dataMovimento is not declared here and has to come from the embedded registro.
  */
 @Entity
-@Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "impressora_id", "dataMovimento" }) })
+@Table(uniqueConstraints = { @UniqueConstraint(columnNames = { ReducaoZ.COLUNA_IMPRESSORA, "dataMovimento" }) })
 public class ReducaoZ extends PersistentImpl {
 
 	private static final long serialVersionUID = -2671897284638784008L;
+
+	/**
+	 * Name of the join column to the printer, shared by the unique constraint on the table and by
+	 * the association itself. It names a column that exists in the database, so a new value here
+	 * needs a matching change there. Not private, because the annotations on the class are outside
+	 * its body.
+	 */
+	static final String COLUNA_IMPRESSORA = "impressora_id";
+
+	/**
+	 * Size of the money totals of a closing, in digits: 10 before the point and 2 after, so the
+	 * largest value of each total is 9999999999.99.
+	 */
+	private static final int PRECISAO_TOTAL = 12;
+
+	/** Digits after the point in the money totals; they are counted in PRECISAO_TOTAL. */
+	private static final int ESCALA_TOTAL = 2;
 
 	private InformacaoImpressoraECF impressora;
 
@@ -51,9 +68,10 @@
 
 	private String hashCampos;
 
-	// Supplies the impressora_id column used by the unique constraint above and must not be null.
+	// Supplies the printer column used by the unique constraint above and must not be null. The
+	// name is given explicitly so that it does not depend on the name of this property.
 	@ManyToOne
-	@JoinColumn(nullable = false)
+	@JoinColumn(name = COLUNA_IMPRESSORA, nullable = false)
 	public InformacaoImpressoraECF getImpressora() {
 		return impressora;
 	}
@@ -93,9 +111,8 @@
 		this.dataHoraEnvio = dataHoraEnvio;
 	}
 
-	// Nullable, with 10 digits before the point and 2 after, so the largest value is
-	// 9999999999.99.
-	@Column(precision = 12, scale = 2)
+	// Nullable, like totalDescontos.
+	@Column(precision = PRECISAO_TOTAL, scale = ESCALA_TOTAL)
 	public BigDecimal getTotalCancelamentos() {
 		return totalCancelamentos;
 	}
@@ -104,7 +121,8 @@
 		this.totalCancelamentos = totalCancelamentos;
 	}
 
-	@Column(precision = 12, scale = 2)
+	// Nullable, like totalCancelamentos.
+	@Column(precision = PRECISAO_TOTAL, scale = ESCALA_TOTAL)
 	public BigDecimal getTotalDescontos() {
 		return totalDescontos;
 	}
